Sounds can silence each other within a single frame. The rotating channels 2 to 7 move on for every queued request, including those bound to channel 0 or 1. That wastes rotating slots. Once a frame holds more requests than there are free rotating channels, later sounds land on channels already started that frame and cut those sounds off before they are heard. Wanted: fixed-channel requests leave the rotation alone, and each rotating channel is used at most once per frame. Requests that do not fit wait for the next frame instead of overwriting a sound started moments earlier.

Each frame, playQueued walks the request flags in queued from 0 up to 24. Every set flag first calls advanceChannel, which bumps channelIndex and wraps it modulo 6. The sound then plays either on the request's entry in fixedChannels or, when that entry is -1, on channelIndex + 2. After the loop, clearQueue wipes every flag. The comments in the method say all of this outright: the rotation moves for fixed requests too, and it wraps from 5 back to channel 2.

The first consequence is that requests 0, 1 and 7 waste rotating slots. They never use a rotating channel, but each one still pushes channelIndex forward. The second, worse consequence comes from the wrap. Nothing limits how many rotating requests one frame may start. Suppose channelIndex is 0 and requests 2, 3, 4, 5, 6, 8 and 9 are all queued in one frame. They get channels 3, 4, 5, 6, 7, 2 and then 3 again. Request 9 therefore starts on the channel where request 2 started a few calls earlier in the same loop, and request 2 is cut before a single sample is heard. If a fixed request is mixed in, the overlap arrives one request sooner, because the fixed request also took a step of the rotation.

The wanted rule is that a rotating channel is handed out at most once per frame. Fixed requests should neither move the rotation nor count against the six rotating channels. What happens to the seventh rotating request in a frame is a design choice. I could drop it silently, or let it overwrite as today. I prefer to keep its flag set so that it plays on the next frame. Everything queued is then eventually heard, and no sound started in a frame is replaced within that same frame. queued is already a set of booleans that survives between calls until playQueued runs, so deferral needs no new storage. I only have to stop clearing flags wholesale and clear each one as it is played.

So playQueued gets a local budget, rotatingLeft, which starts at ROTATING_CHANNELS (6) each call. A fixed request plays on its channel, clears its own flag and continues without touching channelIndex or the budget. A rotating request with budget left decrements the budget, plays on nextRotatingChannel() and clears its flag. A rotating request with no budget left is skipped and keeps its flag. The final clearQueue call goes away, and the comment about clearing after playback goes with it, since it would no longer be true.

I considered rewriting the rotation into a per-channel "busy this frame" array, but that is heavier than needed. The rotation already hands out channels in a fixed cycle of six. If at most six are taken per frame, the cycle cannot come back to a channel already used in the same call. A counter is enough. The rotation also keeps its state across frames, as today. A new frame therefore starts at the channel after the last one used, so the sounds started most recently are the last to be replaced.

The small helper nextRotatingChannel wraps the advanceChannel call and the + 2 offset, so the offset is no longer spelled inline at the call site. The magic numbers get names: FIRST_ROTATING_CHANNEL for 2 and ROTATING_CHANNELS for the 6 that advanceChannel takes the modulo by. Naming them ties the budget to the size of the cycle, so the guarantee cannot drift if someone changes one number and forgets the other. For the same reason, the 25 that sizes queued and bounds both loops becomes QUEUE_SIZE.

Here is the example again under the new lines, with channelIndex at 0 and requests 2, 3, 4, 5, 6, 8 and 9 queued. The first six get channels 3, 4, 5, 6, 7 and 2, the budget reaches 0, and request 9 stays queued. On the next frame it starts on channel 3. A simpler case shows the fixed-request change. With requests 0 and 2 queued and channelIndex at 0, the old code plays request 0 on channel 0 and moves channelIndex to 1, then plays request 2 on channel 4 with channelIndex at 2. The new code plays request 0 on channel 0 with channelIndex still 0, then plays request 2 on channel 3.

This does not make six channels hold more than six sounds. In the first example, request 9 still lands on channel 3 one frame after request 2 started there. That is the unavoidable wrap of a six-channel rotation, and the oldest rotating sound is the one replaced. What changes is that no sound is overwritten in the very frame it starts, and fixed requests no longer burn slots.

Deferral interacts with the existing merge behaviour. If request 9 is still waiting and is queued again the next frame, queue just sets an already-set flag, so it plays once. That matches the "requested twice, plays once" rule, and I extend the comment in queue to say so. The scan still goes from low numbers to high. Under sustained overload, high-numbered requests wait longest and could in principle be held back for several frames. Seven or more distinct rotating requests in every frame is probably rare in this game, so I accept that rather than add a rotating scan start.

clearQueue keeps its meaning of dropping every pending request. It now also drops requests that are waiting for a channel, and its comment will say so. Screens probably call it on transitions, and discarding deferred sounds there is the right outcome. Only its loop bound changes, to the named constant.

Request numbers without a table entry stay as they are. queued has 25 slots, soundIds has 19 entries and volumes and fixedChannels have 20. A queued 19 still fails on soundIds, and a queued 20 or above still fails on fixedChannels, exactly as before, because the fixed-channel branch and the rotating branch read the same tables the old single call did. None of the current callers queue anything above 13, so that is a separate concern.

Other comments must stay true. The file header now says that each rotating channel is handed out at most once per frame and that extra requests wait. The fixedChannels comment says fixed requests neither move the rotation nor use up the frame's rotating channels. The old remark inside playQueued, that the rotation advances for fixed requests, goes away. The remark that the rotating channel runs from 2 to 7 and wraps after index 5 moves to advanceChannel, where the modulo now uses the named constant. Nothing the callers rely on changes signature: queue, playQueued, clearQueue, playBgm, loadSounds and applyAudioSettings keep their names and parameters. Music handling on channel 0 is untouched.

A test with a stubbed audio engine should pin several things down. Seven rotating requests in one frame should give six playSound calls on six distinct channels from 2 to 7, with the seventh request played on the following call. A frame with requests 0, 1 and 7 alone should leave channelIndex unchanged. A mixed frame of three fixed and six rotating requests should play all nine. A deferred request queued again should play once. clearQueue after an overflowing frame should leave nothing to play on the next call.

@@ -2,7 +2,8 @@
  * Collects sound requests during a frame as flags in queued and plays them in one batch in
  * playQueued. Each request number is mapped through parallel tables to an engine sound id, a
  * volume and a channel. A few requests use fixed channel 0 or 1; the rest rotate over channels 2
- * to 7. It also switches the looping game or menu music on channel 0 and passes the sound and
+ * to 7, each of which is handed out at most once per frame, and requests beyond that wait for the
+ * next frame. It also switches the looping game or menu music on channel 0 and passes the sound and
  * music toggles from GameData to the engine.
  */
 package com.game.DragonGem.gameplay;
@@ -15,7 +16,15 @@
 {
     private static int slotCount;
     private static int channelIndex;
-    private static boolean queued[] = new boolean[25];
+    private static final int QUEUE_SIZE = 25;
+    private static boolean queued[] = new boolean[QUEUE_SIZE];
+    /**
+     * Rotating requests use channels FIRST_ROTATING_CHANNEL up to FIRST_ROTATING_CHANNEL +
+     * ROTATING_CHANNELS - 1, that is 2 to 7. A frame never starts more rotating sounds than there
+     * are rotating channels, so no sound is replaced in the frame it starts.
+     */
+    private static final int FIRST_ROTATING_CHANNEL = 2;
+    private static final int ROTATING_CHANNELS = 6;
     /**
      * Index i here means the queued sound number; the table has 19 entries while queued has 25, so
      * queued ids must stay below 19.
@@ -34,7 +43,8 @@
     };
     /**
      * Requests 0 and 7 always use channel 0 and request 1 uses channel 1; -1 means take the next
-     * rotating channel.
+     * rotating channel. Fixed requests neither move the rotation nor use up the rotating channels
+     * available in a frame.
      */
     private static final int fixedChannels[] = {
         0, 1, -1, -1, -1, -1, -1, 0, -1, -1,
@@ -65,7 +75,8 @@
 
     public static void queue(int sound)
     {
-        // Requesting the same sound twice in one frame still plays it once.
+        // Requesting the same sound twice in one frame still plays it once. A request still waiting
+        // for a rotating channel from an earlier frame merges with a new one the same way.
         queued[sound] = true;
     }
 
@@ -95,7 +106,8 @@
 
     public static void clearQueue()
     {
-        for (int i = 0; i < 25; i++)
+        // Also drops requests that are still waiting for a free rotating channel.
+        for (int i = 0; i < QUEUE_SIZE; i++)
         {
             queued[i] = false;
         }
@@ -110,24 +122,43 @@
 
     public static void playQueued()
     {
-        for (int i = 0; i < 25; i++)
+        // Each rotating channel is handed out at most once per call, so a sound started this frame
+        // is never cut off by another request from the same frame.
+        int rotatingLeft = ROTATING_CHANNELS;
+        for (int i = 0; i < QUEUE_SIZE; i++)
         {
             if (!queued[i]) continue;
-            // The rotation advances for every queued sound, fixed-channel ones included.
-            // channelIndex cycles 0..5, so the rotating channel is 2..7, and after 5 it wraps to
-            // channel 2.
-            advanceChannel();
-            if (fixedChannels[i] != -1) Engine.audio.playSound(fixedChannels[i], soundIds[i], false, 1.0F, volumes[i]);
-            else Engine.audio.playSound(channelIndex + 2, soundIds[i], false, 1.0F, volumes[i]);
+            if (fixedChannels[i] != -1)
+            {
+                // Fixed requests own their channel and leave the rotation where it is.
+                Engine.audio.playSound(fixedChannels[i], soundIds[i], false, 1.0F, volumes[i]);
+                queued[i] = false;
+                continue;
+            }
+            if (rotatingLeft == 0)
+            {
+                // Every rotating channel is taken this frame; the request stays queued and plays
+                // on the next frame instead of silencing a sound started just now.
+                continue;
+            }
+            rotatingLeft--;
+            Engine.audio.playSound(nextRotatingChannel(), soundIds[i], false, 1.0F, volumes[i]);
+            // Only played requests are cleared; deferred ones keep their flag.
+            queued[i] = false;
         }
+    }
 
-        // Clearing after playback means each request plays only on the frame it was queued.
-        clearQueue();
+    private static int nextRotatingChannel()
+    {
+        advanceChannel();
+        return channelIndex + FIRST_ROTATING_CHANNEL;
     }
 
     private static void advanceChannel()
     {
+        // channelIndex cycles 0..5, so the rotating channel is 2..7, and after 5 it wraps to
+        // channel 2.
         channelIndex++;
-        channelIndex %= 6;
+        channelIndex %= ROTATING_CHANNELS;
     }
 }
